When one slot of a ModuleFactory holds the wrong kind of object, create() and get() only notice when they reach that slot. By then every earlier source has already been asked to build its dependency, so a misconfigured factory can still trigger real object creation before it fails. A mistyped slot should be rejected before any source is consulted, and the failure should name the slot.

Both entry points cast each slot at the moment they use it. In the PackManager branch of create(), the context is fetched first. Then sessionStoreSource and fileStoreSource are created. Because arguments are evaluated left to right, executorSource and taskSource are created next, and only then is configSource cast. If configSource is, say, a String while the rest are valid InstanceSources, five sources have already produced objects before the ClassCastException. get() has the same shape: if secondCacheSource is not a Provider, seven providers have already had get() called. Those sources may be scoped or have side effects, so a wiring mistake in one slot leaks work and state from all the earlier ones. The bare cast failure also does not say which slot was wrong.

The fix is to check the slot types before touching any source. Each path requires one interface of all nine slots. create() needs InstanceSource for every slot, and in branch 0 it also needs ContextSource for contextSource. get() needs Provider for every slot. I will put the nine slots and their field names in matching arrays and check them in field order. That keeps the slot list in one place instead of repeating nine conditions in each method. Only the slot containers can be checked early. The types the sources yield (SessionStore, Clock and so on) are only known after create() or get() runs, so those casts stay where they are.

To keep current callers unaffected, the check throws ClassCastException, the same exception type they get today. The message now names the slot, its actual class and the required interface. Null slots are left alone. Today a null slot passes the cast and then fails with a NullPointerException when it is called. Turning that into a ClassCastException would change the exception for callers, so the check skips null slots and the null case behaves exactly as before. Correctly filled factories see no difference: the checks pass and the existing branches run unchanged, in the same order. The check in create() still branches on switchId only for the extra ContextSource requirement, so any non-zero value, negative included, still gets just the InstanceSource check, matching the default branch.

A test should build a factory with switchId 0, valid counting InstanceSources in the first eight slots and a String in configSource. It should assert that create() throws ClassCastException with a message containing "configSource" and that no source's create() was invoked. A similar get() test should put a non-Provider in secondCacheSource and verify that no provider's get() ran. A third case should pin down that a contextSource which is an InstanceSource but not a ContextSource is rejected before sessionStoreSource is consulted. A null-slot case should still see NullPointerException.

The test helper passes its varargs straight into the constructor, and nothing in construction changes, so it keeps compiling and behaving as it does now.

@@ -74,8 +74,32 @@
         this.configSource = configSource;
     }
 
+    /**
+     * Throws ClassCastException naming the first non-null slot, in field order, that is not of
+     * the given type. Null slots are let through and still fail when they are used.
+     */
+    private void requireSlots(Class<?> type) {
+        Object[] slots = {contextSource, sessionStoreSource, fileStoreSource, networkSource, executorSource, taskSource, firstCacheSource, secondCacheSource, configSource};
+        String[] names = {"contextSource", "sessionStoreSource", "fileStoreSource", "networkSource", "executorSource", "taskSource", "firstCacheSource", "secondCacheSource", "configSource"};
+        for (int i = 0; i < slots.length; i++) {
+            requireSlot(slots[i], type, names[i]);
+        }
+    }
+
+    private static void requireSlot(Object slot, Class<?> type, String name) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new ClassCastException(name + " is " + slot.getClass().getName() + ", not " + type.getName());
+        }
+    }
+
     @Override
     public final Object create() {
+        // Every slot is checked before any source is asked for a value, so a mistyped slot fails
+        // without earlier sources having already created their dependencies.
+        requireSlots(InstanceSource.class);
+        if (this.switchId == 0) {
+            requireSlot(contextSource, ContextSource.class, "contextSource");
+        }
         switch (this.switchId) {
             case 0: {
                 // The context comes from the getContext() accessor rather than create(), so this
@@ -114,6 +138,8 @@
      */
     @Override
     public final Object get() {
+        // Checked up front so no provider is called when a later slot is not a Provider.
+        requireSlots(Provider.class);
         Context context = (Context) ((Provider) this.contextSource).get();
         BackendRegistry backendRegistry = (BackendRegistry) ((Provider) this.sessionStoreSource).get();
         EventStore eventStore = (EventStore) ((Provider) this.fileStoreSource).get();
